The gift code dialog can only be submitted by tapping its submit button. Once players have typed a code, the natural move is to press the done or enter key on the keyboard. Today that key redeems nothing; it only dismisses the keyboard or does nothing, so the player has to tap the button as an extra step. Pressing done on the soft keyboard, or enter on a hardware keyboard, should submit the code exactly as the button does. That includes the same repeat-click protection, the same empty-input toast and the same request.

Right now `initListener` attaches a single click listener to `tv_btn_submit`. All of the submit logic lives inside that lambda. It first returns early when `RepeatClickUtil.isDoubleClick()` reports a rapid repeat. It then reads `et_code`, shows the toast "请输入礼包码" when the text is empty, and otherwise calls `hideKeyboard()` followed by `getPostCodeData(code)`. Nothing listens on `et_code` itself, so the keyboard's action key never reaches any of this. The player types a code, presses done, and the platform default probably just hides the input method. Nothing is posted.

The fix has two parts. First, the body of the click lambda becomes a private method, `submitCode()`, whose logic is unchanged. Second, the click listener and a new editor action listener on `et_code` both call that method. I prefer this to copying the checks into a second lambda. With one path, both triggers share the repeat-click check, the empty-input toast and the keyboard hiding, and a later change to any of them cannot drift between the button and the keyboard. I place the method next to `hideKeyboard`, the other private helper, and the click listener shrinks to `view -> submitCode()`.

For the editor action I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `et_code`, so the soft keyboard shows a done key rather than whatever the layout implies. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is how soft keyboards usually report the key, with a null event. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and some IMEs that deliver a raw enter. Any other action id returns false, so the framework keeps its normal handling of things like next or search.

The hardware enter case needs care. The listener can receive both `ACTION_DOWN` and `ACTION_UP` for one key press. If it submitted on both, it would rely entirely on `RepeatClickUtil` to suppress the second request. So it submits only when the action is `ACTION_DOWN` and still returns true for the up event. The enter press is consumed on both down and up and never inserts a newline or moves focus. A done action with a null event submits immediately. The double-click guard still applies on top of this, so mashing the key or mixing a tap and a keypress in quick succession behaves just as repeated taps do now.

`hideKeyboard()` uses `getCurrentFocus()`. When submitting from the keyboard, the focused view is almost certainly `et_code`, so the window token is there and the keyboard closes before the request goes out. Tapping the button behaves as it does today. The success and failure callbacks in `getPostCodeData` are not touched. A failed code still leaves the dialog open with the text kept, and the player can fix it and press done again. The listener interface `OnClickImpl` and `setOnClickSubmitListener` keep their names and meaning. `onSubmit` still fires only after a successful redemption, whichever trigger started it. The two fragments that build the dialog with `new GiftCodeDialog(getContext())` need no change.

Two examples show the difference. Suppose the player types "ABC123" and presses done. Today no listener runs, so `codeNum` is never posted and the dialog just sits there without the keyboard. With the new listener, `submitCode()` runs, passes the repeat check, reads "ABC123", hides the keyboard and posts `codeNum=ABC123` together with the current `playerId`. Now suppose the field is empty and the player presses done. Today nothing happens. Afterwards the player gets the same "请输入礼包码" toast that the button gives, and no request is made.

The import block needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The file header comment also needs updating, because it currently describes only the click. It should say that the click and the keyboard's done or enter action both submit the same way, and that "a submit" rather than "a click" is ignored on a rapid repeat. The dialog layout probably already makes `et_code` single-line, which is what lets the done key appear. If it were multi-line, a soft-keyboard enter would insert a newline instead. That is worth confirming but does not change the code here.

A test should cover four things. First, calling the editor action with `IME_ACTION_DONE` and a null event triggers exactly one post. Second, an enter `ACTION_DOWN` triggers a post and the matching `ACTION_UP` does not. Third, an unrelated action such as `IME_ACTION_NEXT` returns false and posts nothing. Fourth, empty input through the keyboard path shows the toast and skips the request, just as the button does.

@@ -1,7 +1,8 @@
 /*
  * Lets the player enter a code and redeem it. initView binds the input and the button, then wires
- * the click. A click is ignored on a rapid repeat and refused with a toast on empty input;
- * otherwise it hides the keyboard and posts the code with the current player id. On success the
+ * the click and the keyboard's done or enter action, which submit the same way. A submit is
+ * ignored on a rapid repeat and refused with a toast on empty input; otherwise it hides the
+ * keyboard and posts the code with the current player id. On success the
  * returned wallet is merged into the cached user info, saved back and announced through EventBus,
  * and the optional listener is told before the dialog closes. On failure only a toast is shown,
  * and the dialog stays open for another try.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,17 +60,19 @@
      * 初始化监听
      */
     public void initListener(){
-        tv_btn_submit.setOnClickListener(view -> {
-            if(RepeatClickUtil.isDoubleClick()){
-                return ;
+        tv_btn_submit.setOnClickListener(view -> submitCode());
+        // The done key of the soft keyboard, or enter on a hardware keyboard, submits like the
+        // button. A hardware enter is consumed on both down and up but submits only on down.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+                return false;
             }
-            String code = et_code.getText().toString();
-            if(TextUtils.isEmpty(code)){
-                ToastHelper.showToast("请输入礼包码");
-                return ;
+            if(!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+                submitCode();
             }
-            hideKeyboard();//隐藏键盘
-            getPostCodeData(code);
+            return true;
         });
     }
 
@@ -126,6 +131,23 @@
     }
 
 
+    /**
+     * Shared by the button and the keyboard action, so both go through the same repeat-click
+     * check and the same empty-input toast before the code is posted.
+     */
+    private void submitCode() {
+        if(RepeatClickUtil.isDoubleClick()){
+            return ;
+        }
+        String code = et_code.getText().toString();
+        if(TextUtils.isEmpty(code)){
+            ToastHelper.showToast("请输入礼包码");
+            return ;
+        }
+        hideKeyboard();//隐藏键盘
+        getPostCodeData(code);
+    }
+
     public void setOnClickSubmitListener(OnClickImpl clickImpl) {
         this.mClickImpl = clickImpl;
     }
